Selecting a city chip restyles it poorly. Each entry carries its own checked flag, and callers have to notify the adapter after flipping it. The only ways to do that today rebind the whole chip: the name is set again, a new click listener is attached, and the default change animation cross-fades the chip, so it visibly flashes. There is also no way to ask the adapter which entry is selected.

Wanted: a way to refresh only the checked styling of one chip or of all chips, without the flash. Also a way to read back the selected position or entry, with a clear result when nothing is checked. Existing callers must keep working unchanged.

The adapter shows each child city as a chip. In onBindViewHolder it sets the name, attaches a fresh click lambda, and then picks blue text with the selected background or grey text with the normal background, depending on children.isChecked(). The header comment says plainly that selection lives in the entries and that whoever changes a flag must notify the adapter. The notification paths RecyclerView offers for this without extra support are the plain change calls, such as notifyItemChanged or notifyDataSetChanged. Both end in that full bind.

A full bind is more than the situation needs, and it has a visible cost. When notifyItemChanged is called without a payload, the default item animator treats it as a content change. It binds the new state into a separate holder and cross-fades the old view against the new one, so a tapped chip briefly flashes. Flipping a selection only changes a chip's background drawable and its text colour. The name and the click handler are already correct. The other gap is that nobody can ask the adapter what is selected. A caller has to scan the list itself, and the selection screen probably does exactly that somewhere.

Take three entries with the first one checked, and suppose a caller moves the selection to the third. Today it clears the flag on entry 0, sets it on entry 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows go through the complete bind, both cross-fade, and both receive a new listener. With the change, the caller flips the same flags and calls the new single-position notification for 0 and 2. Those rows are rebound with a payload. Only applyCheckedStyle runs, and because a payload is present the animator reuses the same holder instead of cross-fading. Asking for the checked position afterwards returns 2, and asking for the checked entry returns the third city.

The mechanism is the payload overload of onBindViewHolder. I add a private marker object, PAYLOAD_CHECKED, and pass it from the new notify methods. In the overload, if every pending payload is that marker, I look up the entry and apply only the style. Anything else gets the ordinary full bind, and that includes the empty list RecyclerView passes for normal binds, as well as payloads some caller might supply in the future. RecyclerView can merge several notifications into one list, so the check walks all entries instead of looking at the first. I use identity comparison against a private object so no caller-supplied value can be mistaken for it.

To keep the two bind paths from drifting apart, the checked and unchecked styling moves out of onBindViewHolder into applyCheckedStyle. Both bind paths call it. The existing remark that both branches set colour and background, so a recycled holder never keeps an old style, moves with the branches and stays true. The colours and drawables are the same literals as before.

I considered letting the adapter own selection outright: clearing other flags and checking the clicked entry inside onItemViewClick. That would change what happens on every click for existing listeners. ChooseCityItemListener and the activity's anonymous listener would both suddenly see flags they did not set, and the class comment promises that clicks simply go to the listener. It would also need a setter on the entry that this class does not use anywhere today. Keeping the flags with the caller and offering cheaper notifications changes nothing for current code.

There are two notification entry points. The single-position one ignores positions outside zero to getItemCount() minus one. A stale index from a list that has since shrunk then does nothing instead of being passed on to RecyclerView. The no-argument one restyles every row through notifyItemRangeChanged with the marker. That suits callers who flip several flags at once or do not track which ones changed, and on an empty list it is a harmless zero-count range. The checked-position query returns the first entry whose isChecked() is true, or RecyclerView.NO_POSITION (-1) when none is. The entry query returns null in that case, so its result is annotated @Nullable, and that needs the androidx Nullable import next to NonNull. For example, three entries with none checked give -1 and null. Calling the single-position refresh with 5 on those three entries does nothing.

Nothing existing changes shape. The constructor, setOnItemClickListener, the listener interface, getItemCount and the two-argument bind keep their signatures and their behaviour. ChooseCityActivity builds the adapter and sets a listener exactly as before. The header comment gets a sentence saying that checked notifications restyle only the affected chips and that the selection can be read back.

A test should check several things. A style-only payload leaves the TextView's text and the itemView's click listener instance untouched while the colour and background flip. A mixed payload list, or an empty one, still performs the full bind. The single-position refresh with -1 or with getItemCount() does not reach RecyclerView. The checked-position query returns the first checked index when several are checked, and -1 when none are. The entry query returns the matching object, and null when nothing is checked.

@@ -3,7 +3,9 @@
  * text and a selected background, and unchecked ones get grey text and the normal background.
  * Clicks go to an optional listener with the current layout position. Selection lives in each
  * entry's checked flag, so whoever changes that flag must notify the adapter for the styles to
- * refresh.
+ * refresh. The checked notifications offered here restyle only the affected chips, leaving the name
+ * and click listener alone and avoiding the change animation's flash; the current selection can be
+ * read back as a position or as the entry itself.
  */
 package com.mm.weather.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.weather.R;
@@ -26,6 +29,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<CityBean.Children> mDatas;
+    // Payload marking a rebind that only has to refresh the checked style.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         private TextView cityTv;
@@ -63,9 +68,37 @@
         CityBean.Children children = this.mDatas.get(viewHolder.getLayoutPosition());
         appViewHolder.cityTv.setText(children.getName());
         appViewHolder.itemView.setOnClickListener(view -> onItemViewClick(viewHolder, view));
+        applyCheckedStyle(appViewHolder, children.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only the style changes when every pending payload is a checked notification; anything
+        // else, including the empty list of a normal bind, needs the full bind.
+        if (!isOnlyCheckedPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CityBean.Children children = this.mDatas.get(viewHolder.getLayoutPosition());
+        applyCheckedStyle((AppViewHolder) viewHolder, children.isChecked());
+    }
+
+    private static boolean isOnlyCheckedPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckedStyle(AppViewHolder appViewHolder, boolean checked) {
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the previous entry's style.
-        if (children.isChecked()) {
+        if (checked) {
             appViewHolder.cityTv.setTextColor(Color.parseColor("#FF3898FF"));
             appViewHolder.cityTv.setBackgroundResource(R.drawable.shape_city_item_selected_bg);
             return;
@@ -81,6 +114,35 @@
         }
     }
 
+    // Restyles the chip at position after its checked flag changed; out-of-range positions are ignored.
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Restyles every chip, for callers that changed several checked flags at once.
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    // Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            if (this.mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public CityBean.Children getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.mDatas.size();
